Back stack entries fail late and unclearly when they are misused. An entry can be built without a destination or without an id. The entry without a destination breaks only when its state is saved. The entry without an id can silently share a ViewModelStore with other id-less entries. A host owner whose lifecycle is null, or a bound state field set to null, ends in a bare NullPointerException. The missing-ViewModelStore error does not say which entry or destination failed. Bad input should be rejected where it happens, and every message should name the affected entry.

The second constructor takes its inputs as given. It stores `destination` and `id` without checking them, runs `controller.performRestore(savedState)`, and then reads `hostLifecycleOwner.getLifecycle().getCurrentState()` in a single chained call. The first constructor only forwards to it with `UUID.randomUUID()` and a null saved state. So nothing stops a null destination or a null id from getting into the entry, and nothing explains a null lifecycle from the host.

A null destination stays hidden for a while. The state-saving code reads `entry.destination.getId()`, so the NullPointerException appears far from where the entry was built, and nothing in it points back to the construction. A null id is worse because it may never fail. `getViewModelStore` uses `this.id` as the key into `navControllerViewModel.viewModelStores`. If that map accepts null keys, which a plain hash map probably does, every entry built with a null id gets the same store. Unrelated destinations would then share ViewModels with no error at all. That is the main reason to reject a null id in the constructor rather than later.

For these two checks I throw IllegalArgumentException from the top of the second constructor, before the lifecycle registry and the saved-state controller are touched. They are bad arguments, not bad object state. Placing the checks in the second constructor also covers the first one, because it delegates there. Its random UUID can never be null, so in practice only the destination check affects that path. I note this in both constructor doc comments. I do not add defaults or fall back to a random UUID for a null id. A caller passing an explicit id is restoring a known entry, and quietly inventing a new id would detach it from its stored ViewModelStore.

The host lifecycle read has the same weakness on a smaller scale. A `LifecycleOwner` written as a lambda can return null from `getLifecycle()`, and the chained call then fails with no context. I split the call: read the lifecycle into a local, throw IllegalArgumentException naming the destination if it is null, and otherwise take its current state as before. The existing comment about starting from the owner's state is still true, so it stays. A host whose lifecycle is in DESTROYED must keep working, since entries built that way later update to DESTROYED.

`hostLifecycle` and `maxLifecycle` are public and mutable, and callers assign them directly. If either becomes null, `updateState` calls `ordinal()` on it and throws a NullPointerException that names neither field. Here the problem is the entry's state at call time, not an argument, so IllegalStateException fits. I check each field on its own so the message names the field that is null. I keep the comparison and its tie rule unchanged, so the comment above it stays accurate.

The existing `getViewModelStore` message tells the user to call `setViewModelStore()` but not which entry hit the problem. With several entries on the stack, that matters. I keep the original sentence word for word and append one that names the entry and says `navControllerViewModel` is not attached. Callers that check only the exception type see no difference.

Several messages need the same description of the entry, so I add a small private helper. It returns "back stack entry " followed by the id and the destination in parentheses. It is private, changes no public surface, and relies only on string concatenation, so a null field would print as "null" instead of failing while building a message. I considered building the text inline at each throw site, but three copies would drift apart.

Two examples. Today, `new e_2(null, dest, null, null, vm, null, null)` succeeds, and its `getViewModelStore()` returns whatever store sits under the null key. A second entry built the same way returns that same store. After the change, the constructor throws IllegalArgumentException saying the destination's entry needs an id. In the other case, an entry built with no host owner, with `maxLifecycle` set to null and `updateState()` called, throws a NullPointerException from `ordinal()` today. After the change it throws IllegalStateException saying that `maxLifecycle` of the named entry is null. An entry with both fields set behaves exactly as before: host RESUMED with max STARTED still lands on STARTED, and default CREATED with RESUMED still lands on CREATED.

Valid uses keep their behaviour. A non-null destination with a fresh or supplied id builds as before. Entries sharing an id still share one store. A missing view model still throws IllegalStateException. The host owner's state is still read at construction time.

Tests should cover each new failure. A null destination through either constructor throws IllegalArgumentException. A null id through the second constructor throws IllegalArgumentException. A host owner whose lambda returns a null lifecycle is rejected. `updateState` with either bound null throws IllegalStateException whose message contains that field's name. The missing-view-model message should still contain `setViewModelStore()` and now also the entry's id.

@@ -28,6 +28,8 @@
     /**
      * A fresh entry gets a random UUID and no saved state. The UUID later keys its store in
      * navControllerViewModel.viewModelStores.
+     *
+     * @throws IllegalArgumentException if destination is null.
      */
     public e_2(Context context, NavDestination destination,
                                      Bundle arguments, LifecycleOwner hostLifecycleOwner,
@@ -36,9 +38,24 @@
                 UUID.randomUUID(), null);
     }
 
+    /**
+     * Builds an entry with a known id, restoring savedState into its registry.
+     *
+     * @throws IllegalArgumentException if destination or id is null; a null id would let every
+     *         such entry share one ViewModelStore.
+     */
     public e_2(Context context, NavDestination destination,
                                       Bundle arguments, LifecycleOwner hostLifecycleOwner,
                                       g_2 viewModel, UUID id, Bundle savedState) {
+        if (destination == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a back stack entry without a destination.");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot create a back stack entry for destination "
+                    + destination + " without an id; a null id would share its ViewModelStore"
+                    + " with every other entry created without one.");
+        }
         this.lifecycle = new LifecycleRegistry(this);
         androidx.savedstate.b_2 controller = new androidx.savedstate.b_2(this);
         this.savedStateRegistryController = controller;
@@ -54,11 +71,24 @@
         // With a host owner, hostLifecycle starts from that owner's current state instead of
         // CREATED.
         if (hostLifecycleOwner != null) {
-            this.hostLifecycle = hostLifecycleOwner.getLifecycle().getCurrentState();
+            Lifecycle hostOwnerLifecycle = hostLifecycleOwner.getLifecycle();
+            if (hostOwnerLifecycle == null) {
+                throw new IllegalArgumentException("The host LifecycleOwner passed for destination "
+                        + destination + " returned a null Lifecycle.");
+            }
+            this.hostLifecycle = hostOwnerLifecycle.getCurrentState();
         }
     }
 
     public void updateState() {
+        if (this.hostLifecycle == null) {
+            throw new IllegalStateException("hostLifecycle of " + describe()
+                    + " is null; set it to a Lifecycle.State before calling updateState().");
+        }
+        if (this.maxLifecycle == null) {
+            throw new IllegalStateException("maxLifecycle of " + describe()
+                    + " is null; set it to a Lifecycle.State before calling updateState().");
+        }
         // Moves lifecycle to whichever of hostLifecycle and maxLifecycle has the lower ordinal, so
         // the entry never goes past either bound. On a tie, maxLifecycle is used.
         if (this.hostLifecycle.ordinal() < this.maxLifecycle.ordinal()) {
@@ -84,7 +114,12 @@
         }
         throw new IllegalStateException(
                 "You must call setViewModelStore() on your NavHostController before accessing"
-                        + " the ViewModelStore of a navigation graph.");
+                        + " the ViewModelStore of a navigation graph. No navControllerViewModel"
+                        + " is attached to " + describe() + ".");
+    }
+
+    private String describe() {
+        return "back stack entry " + this.id + " (destination " + this.destination + ")";
     }
 
     @Override
